Loading an OTA image requires the caller to know its exact path. An app that keeps downloaded images in a folder, or ships them in an asset folder, has to list and filter that folder itself, even though the load options already carry a file name prefix and suffix.

Let the load options builder accept a directory instead, and settle on the matching image: the most recently modified file, or the last matching name for assets. An explicit path must still win. If nothing matches, loading should fail just as it does for a missing path today.

The builder takes the image location as one complete path. The constructor copies builder.filePath straight into the public filePath field, and apart from fileLocation that field is the only description of where the image is. The comment on it says what happens when nobody supplies it: a null or empty path makes ImageListFactory throw DfuException 4097 before anything is opened. So a caller that knows the folder and the naming scheme, but not the exact name, can do nothing useful with these options alone.

The awkward part is that the naming scheme is already here. filePrefix and fileSuffix sit right beside filePath, in the built object and in the builder. The suffix is documented as a test on the end of a path that has already been chosen, and the prefix has no comment at all. Both are natural search criteria, yet nothing in the constructor uses them to find anything. Every caller with a download folder has to write the listing, the filtering and the choice again, and each copy may get the case rule or the tie rule slightly different.

I want the builder to take a directory and the constructor to turn it into a path. The result lands in the existing filePath field, which matters because ImageListFactory reads params.filePath directly for its null check, its suffix check and the actual open. If the search yields an ordinary path there, the factory needs no knowledge of directories. A separate public directory field on the built object would only help if the factory were taught to read it, so I leave that out.

The other possible moment for the search is load time, through a method that resolves the path lazily. I decide against it because the class promises immutability: later builder calls never change a LoadParams already built. A lazy lookup would let the same object point at different images depending on when it is asked. Searching once, in the constructor, keeps that promise and extends it to files that turn up afterwards. The header comment speaks of copying each builder field once, which stops being accurate for the path, so it has to be reworded.

Precedence needs to be unambiguous. If the builder has a non-empty path, that path is used and the directory is ignored. If no directory is set, the builder's path is returned exactly as it is, including null and the empty string. Those two rules cover everything callers can do today, so an existing chain that only sets a path produces the same filePath as before and never touches the file system during build.

Name matching should agree with the suffix rule already documented: case-insensitive, with a dot in front, and null meaning no restriction. ImageListFactory lower-cases both the path and the suffix before comparing, so I do the same with the same plain toLowerCase call. A cleverer comparison could accept a name that the factory then turns away in some locale. For the prefix I apply the same case-insensitive rule to the start of the file name, since two different case rules in one search would be surprising.

Among several matching files, the most recently modified is the sensible choice for a download folder. listFiles guarantees no order, so two files with the same timestamp could otherwise be chosen differently from run to run; I break the tie by taking the later name. Subdirectories are skipped with isFile, because a folder called something like app.bin would match by name but could not be read as an image.

Assets need their own rule. The asset manager lists names only and offers no modification time, so the last matching name in string order is used. That is plain string order, not version order, and the builder method's comment should say so. The listing also includes subfolders without marking them, so a search with no suffix could settle on a folder. I document the advice to set a suffix instead of probing each entry by opening it. The returned path must be usable for opening an asset, so it is the directory, a slash and the name, or just the name when the directory is the empty string that stands for the asset root.

To make this concrete, take a directory "/sdcard/ota" holding app_1.bin modified at time 1000, app_2.BIN at 2000 and readme.txt at 3000, with prefix "app" and suffix "bin". Today a caller without the exact name can only leave the path unset, so builder.filePath is null, filePath is null and loading ends in DfuException 4097. With the search, readme.txt is rejected despite being the newest, both images pass the name test, and 2000 beats 1000, so filePath becomes "/sdcard/ota/app_2.BIN".

For an asset example, take the directory "firmware" with app_9.bin and app_10.bin and the same prefix and suffix. The names first differ at the character after the underscore, where '9' sorts after '1', so the result is "firmware/app_9.bin". Someone expecting version order would be disappointed, which is why the rule is stated openly; zero-padded names avoid the problem. Parsing version numbers out of file names would be guesswork about a format this class knows nothing of.

A failed search should not invent a new kind of error. A missing directory makes listFiles return null, an asset listing can throw IOException, and an asset search may have no context to work with. In all of these, as in the plain case of no match, filePath ends up null. The factory checks the path before it looks at the context, so the caller sees the same code 4097 it would get for a forgotten path. Throwing from build would force every existing caller to handle a checked exception for a feature it does not use.

Build now may do disk work, though only when a directory is set and no path is. That deserves a sentence on build itself, with the advice to stay off the main thread. The same comment already says one builder can produce several objects, so I also state that each call searches again. The found path is never written back into the builder; otherwise a second build would keep returning the first result even after a newer image had arrived.

One gap remains between building and loading: a file found during build can be deleted before it is read. The factory already has a "image file not found" failure for a path that does not exist, so this ends like any other stale path. Holding the file open from build time would drag resource handling into what is otherwise a plain value object, which is a poor trade for such a narrow window.

Tests should use a temporary directory with explicit timestamps and pin down that the newest match wins, that equal timestamps fall back to the later name, that the suffix ignores case, and that a matching subdirectory is skipped. They should also check that an explicit path beats the directory, that an empty or absent directory gives a null filePath, and that adding a newer file leaves an already built object alone while a second build from the same builder picks it up. The asset side needs a mocked context, covering the root directory, the joined path, a listing that throws, and a null context.

@@ -1,6 +1,7 @@
 /*
- * Immutable load options: the private constructor copies each builder field once, so later builder
- * calls never change a LoadParams already built.
+ * Immutable load options: the private constructor copies the builder's values and runs the directory
+ * search, if one is asked for, so neither later builder calls nor files that turn up afterwards
+ * change a LoadParams already built.
  */
 package image;
 
@@ -8,9 +9,13 @@
 
 import com.realsil.sdk.dfu.model.OtaDeviceInfo;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Where to load the OTA images from (a file path, or an asset when fileLocation is 1) and how to check
- * them against the device; built with ImageListBuilder and read by ImageListFactory.
+ * them against the device; built with ImageListBuilder and read by ImageListFactory. The builder can
+ * also be given a directory, in which it then looks for the image by prefix and suffix.
  */
 public class LoadParams {
 
@@ -28,9 +33,14 @@
     public final Context context;
     /**
      * A null or empty path makes ImageListFactory throw DfuException 4097 before anything is
-     * opened.
+     * opened. After a directory search this is the path of the image found, or null if none
+     * matched.
      */
     public final String filePath;
+    /**
+     * A directory search takes only file names that start with this, ignoring case; null accepts
+     * any.
+     */
     public final String filePrefix;
     /**
      * Matched case-insensitively against the end of filePath with a dot in front, e.g. "bin"
@@ -42,6 +52,7 @@
      * empty list.
      */
     public final int fileIndicator;
+    /** Also decides whether a directory search looks in the assets or in the file system. */
     public final int fileLocation;
     public final OtaDeviceInfo otaDeviceInfo;
     /**
@@ -57,7 +68,7 @@
 
     private LoadParams(ImageListBuilder builder) {
         context = builder.context;
-        filePath = builder.filePath;
+        filePath = resolveFilePath(builder);
         filePrefix = builder.filePrefix;
         fileSuffix = builder.fileSuffix;
         fileIndicator = builder.fileIndicator;
@@ -70,12 +81,79 @@
         icType = builder.icType;
     }
 
-    /**
-     * Defaults: fileIndicator -1, location sdcard, all checks off, icType 0.
+    /** The builder's own path if it has one, otherwise the match in its directory or null. */
+    private static String resolveFilePath(ImageListBuilder builder) {
+        boolean hasPath = builder.filePath != null && !builder.filePath.isEmpty();
+        if (hasPath || builder.fileDirectory == null) {
+            return builder.filePath;
+        }
+        return builder.fileLocation == FILE_LOCATION_ASSETS
+                ? findLastAsset(builder) : findNewestFile(builder);
+    }
+
+    /** The most recently modified match; among equally recent ones the last by name. */
+    private static String findNewestFile(ImageListBuilder builder) {
+        File[] files = new File(builder.fileDirectory).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !isWantedName(builder, file.getName())) {
+                continue;
+            }
+            int order = newest == null ? 1 : Long.compare(file.lastModified(), newest.lastModified());
+            if (order > 0 || (order == 0 && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+            }
+        }
+        return newest == null ? null : newest.getPath();
+    }
+
+    /** Assets have no modification time, so the last matching name in string order is taken. */
+    private static String findLastAsset(ImageListBuilder builder) {
+        if (builder.context == null) {
+            return null;
+        }
+        String[] names;
+        try {
+            names = builder.context.getAssets().list(builder.fileDirectory);
+        } catch (IOException e) {
+            // Same as a directory without a match: loading then fails on the null path.
+            names = null;
+        }
+        if (names == null) {
+            return null;
+        }
+        String last = null;
+        for (String name : names) {
+            if (isWantedName(builder, name) && (last == null || name.compareTo(last) > 0)) {
+                last = name;
+            }
+        }
+        if (last == null || builder.fileDirectory.isEmpty()) {
+            return last;
+        }
+        return builder.fileDirectory + "/" + last;
+    }
+
+    /** Lower-cases like ImageListFactory does, so that a name found here passes its suffix check. */
+    private static boolean isWantedName(ImageListBuilder builder, String name) {
+        String lowerName = name.toLowerCase();
+        if (builder.filePrefix != null && !lowerName.startsWith(builder.filePrefix.toLowerCase())) {
+            return false;
+        }
+        return builder.fileSuffix == null || lowerName.endsWith("." + builder.fileSuffix.toLowerCase());
+    }
+
+    /**
+     * Defaults: fileIndicator -1, location sdcard, no directory, all checks off, icType 0.
      */
     public static class ImageListBuilder {
         private Context context;
         private String filePath;
+        /** Searched by build() only while filePath is null or empty; null means no search. */
+        private String fileDirectory;
         private String filePrefix;
         private String fileSuffix;
         private int fileIndicator = -1;
@@ -101,6 +179,18 @@
             return this;
         }
 
+        /**
+         * Directory to look for the image in when no file path is set, not including its
+         * subdirectories. In the file system the most recently modified match is used, in the
+         * assets the last matching name in plain string order ("app_9.bin" comes after
+         * "app_10.bin"). An asset directory is given without a trailing slash, "" being the root;
+         * set a suffix there, as asset subdirectories are listed like files.
+         */
+        public ImageListBuilder setFileDirectory(String fileDirectory) {
+            this.fileDirectory = fileDirectory;
+            return this;
+        }
+
         public ImageListBuilder setFilePrefix(String filePrefix) {
             this.filePrefix = filePrefix;
             return this;
@@ -153,7 +243,8 @@
 
         /**
          * Each call builds a new LoadParams from the current values, so one builder can produce
-         * several.
+         * several. With a directory and no file path set, each call searches the directory again;
+         * that reads from storage, so keep it off the main thread.
          */
         public LoadParams build() {
             return new LoadParams(this);
